The add-account form tests mostly follow the happy path. The rule that submit stays off while an input is empty is only checked on the two-row form, for its last row. Several things go unchecked:

- any row on the three-row form, or after a tab swap or a city change;
- that a refused captcha keeps the other inputs and brings a new captcha image;
- that a time-out binds nothing;
- that the web login holds back an incomplete form and passes the captcha to the page.

These are the paths a user hits when something goes wrong, so they should be pinned down before the form changes again.

Every test opens the form for a city and waits for its config. Some then read the rows, fill them and submit. The helpers are small. `rows` collects the children of `gjj_login_inputs` that have an `input_name`, `labels` reads their texts, and `fill` writes values from the top by casting each row's `input_edittxt` to `EditText`. `assertBound` checks a successful bind: the form finishes at 100%, opens `GjjQueryActivity`, toasts and broadcasts `ACTION_GJJ_LOGIN_SUCCESS`.

The rule that submit stays off while an input is empty is checked in exactly one place, `bindingAnAccountOpensTheQueryScreen` on 330200. There the password row, the last of two, is left empty, submit is not clickable, and a forced click toasts "请输入查询密码" and leaves `loadState` null. Nothing checks that emptying the first row turns submit off. Nothing checks the three-row 330100 form either, and nothing checks the inputs that a tab tap swaps in. A watcher that only looked at the last row, or that was not re-attached after the swap, would pass every current test.

The refusal case has a gap of its own. The comment in `wrongCaptchaIsRefused` says only the captcha field is cleared, but the test checks only that the captcha field becomes empty. Clearing all three fields would still pass. After a refusal the user also needs a fresh captcha image, since the old one is presumably spent. The form probably loads one, but no test pins that down. Submit should also be off again while the captcha is empty, and on once a new one is typed.

`progressEndsOnTimeOut` calls `showProgressDialog` with nothing submitted and checks that the dialog closes after at least 90000 ms of uptime with "99%" shown. It does not check what a time-out must not do: finish the form or start another screen.

The web login test for 320100 fills all three rows before its only submit. It never checks that an incomplete form stays away from the page. It reads back the password from the `submit(` script call but not the captcha, although the test later removes a `captcha` key from that same object. After the `entry-1` result it only waits for `progressText` to exist, which says nothing about the dialog being up.

`anotherCityReloadsTheForm` checks that a picked city reloads the labels. It does not check that the tab bar, visible for 330100, is hidden for 330200 afterwards. It also does not check that the rebuilt rows drive submit.

The core of the change is one helper that states the submit rule for a whole form. It takes one value per row and first asserts that the counts match, so a wrong label list fails clearly instead of through `get`. It fills everything and expects submit to be clickable. Then, row by row, it empties the row, expects submit off, refills it and expects submit on. The assertion messages name the row index, so a failure points at the row whose watcher is missing.

I also want a small `input(form, row)` accessor for the cast that `fill` and `wrongCaptchaIsRefused` both spell out. `fill` keeps its meaning: fewer values leave the remaining rows alone, and more values than rows still make `get` throw.

I considered checking clickability by calling `performClick` and looking at toasts. The toast texts for the identity and captcha rows are not known from these tests, and only "请输入查询密码" is. So the helper relies on `isClickable`, which the existing test already reads right after `fill`. That shows the state updates synchronously as text changes.

The toast is still worth one more case. On 330100 I leave only the middle row empty, with "330102199001011234", "", "1234". Today's only case has the empty row last, so this shows the form names an empty field that is not the last one. I expect the same "请输入查询密码" text, since the label is the same "密码". I also expect `loadState` to stay null and the form to stay open.

For the captcha image after a refusal, I reuse the trick from `captchaImageComesFromBackendAndReloadsOnTap`. First I wait for the initial image. After the submit, while the dialog is still showing, I clear the drawable, so a drawable seen after the refusal must come from a new load. The existing wait for the captcha field to empty stays as it is, now through `input(form, 2)`. I add equality checks that rows 0 and 1 still read "330102199001011234" and "123456". Then come the clickability checks and the final `assertFalse(form.isFinishing())`. The doc comment gains the new image fetch so it stays true.

In the web flow, I first fill only the identity and password rows and click submit. The last evaluated script must still be `getCaptcha("")`, the call the page received after `onPageFinished`. The original full `fill` with "5678" and the click follow unchanged. After that the existing wait for a script starting with `submit(` still works, because the first click never produced one. I add `assertEquals("5678", data.getString("captcha"))` next to the password check. After `entry-1`, I assert that the latest dialog is showing.

For the time-out I add `assertFalse(form.isFinishing())` and `assertNull(shadowOf(form).getNextStartedActivity())`. A time-out at 99% must not look like a bind. I also extend the doc line to say so.

Two examples show what the helper catches. On 330200 with "330203198505052345" and "654321", today's test only proves submit is off with row 1 empty. The new helper also empties row 0 while row 1 holds "654321" and expects `isClickable()` false. A form that watched only the password would fail there with the message "row 0 emptied".

On 330100 after tapping the third tab, the labels read 公积金账号, 密码, 验证码. Today nothing fills them at all. The new case fills "3301001234567", "123456", "1234", expects submit on, and then cycles each row. Because the rows are only typed into and nothing is submitted, `loadState` must still be null at the end. That keeps the helper from accidentally starting a load.

In `anotherCityReloadsTheForm`, after the labels settle on 身份证号 and 密码, I assert `gjj_type_linear` is `GONE` and run the helper with the 330200 values. Every new check adds to what is there; no existing assertion is dropped or relaxed. The file header gains a sentence about the submit rule and the refusal and time-out paths, so it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * form built from that config, fills them and submits. A successful bind is checked the same way
  * every time: the form finishes at 100%, opens the query screen, toasts and broadcasts the login
  * success. 320100 logs in through a web page instead, which the test plays by reading the script
- * calls and notifying results.
+ * calls and notifying results. Submit stays off until every row holds text, and a refusal or a
+ * time-out must leave the form open without binding.
  */
 package com.lormevio.funds;
 
@@ -79,7 +80,29 @@
      */
     static void fill(GjjAddAccountActivity form, String... values) {
         for (int i = 0; i < values.length; i++) {
-            ((EditText) rows(form).get(i).findViewById(R.id.input_edittxt)).setText(values[i]);
+            input(form, i).setText(values[i]);
+        }
+    }
+
+    /** The field of the given row, counted from the top. */
+    static EditText input(GjjAddAccountActivity form, int row) {
+        return (EditText) rows(form).get(row).findViewById(R.id.input_edittxt);
+    }
+
+    /**
+     * Fills one value per row, then empties each row in turn: submit must be off while that row is
+     * empty and on again once it is refilled.
+     */
+    static void assertSubmitNeedsEveryRow(GjjAddAccountActivity form, String... values) {
+        assertEquals(rows(form).size(), values.length);
+        View submit = form.findViewById(R.id.login_submit);
+        fill(form, values);
+        assertTrue(submit.isClickable());
+        for (int i = 0; i < values.length; i++) {
+            input(form, i).setText("");
+            assertFalse("row " + i + " emptied", submit.isClickable());
+            input(form, i).setText(values[i]);
+            assertTrue("row " + i + " refilled", submit.isClickable());
         }
     }
 
@@ -109,6 +132,19 @@
         assertEquals(3, tabs.getChildCount());
         tabs.getChildAt(2).performClick();
         assertEquals(Arrays.asList("公积金账号", "密码", "验证码"), labels(form));
+    }
+
+    /** Job 14: on each tab of the three-row form, submit waits for all three inputs. */
+    @Test
+    public void submitNeedsEveryRowOnEachTab() throws Exception {
+        GjjAddAccountActivity form = form("330100");
+        assertSubmitNeedsEveryRow(form, "330102199001011234", "123456", "1234");
+        // The third tab swaps the inputs, so the rule must hold again for the new rows.
+        ViewGroup tabs = form.findViewById(R.id.gjj_type_linear);
+        tabs.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("公积金账号", "密码", "验证码"), labels(form));
+        assertSubmitNeedsEveryRow(form, "3301001234567", "123456", "1234");
+        assertNull(form.loadState);
     }
 
     /** A city that the backend lacks, one not supported, one with a single login type. */
@@ -153,26 +189,55 @@
         fill(form, "330203198505052345", "654321");
         assertTrue(submit.isClickable());
         submit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertBound(form);
     }
 
-    /** Job 14: a wrong captcha shows the backend's message, closes the dialog and empties the captcha. */
+    /** Job 14: on the three-row form an empty middle row is named too. */
+    @Test
+    public void emptyMiddleRowIsNamed() throws Exception {
+        GjjAddAccountActivity form = form("330100");
+        // Only the password, the middle row, is left empty.
+        fill(form, "330102199001011234", "", "1234");
+        View submit = form.findViewById(R.id.login_submit);
+        assertFalse(submit.isClickable());
+        submit.performClick();
+        assertEquals("请输入查询密码", ShadowToast.getTextOfLatestToast());
+        assertNull(form.loadState);
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Job 14: a wrong captcha shows the backend's message, closes the dialog, empties the captcha
+     * and fetches a new captcha image.
+     */
     @Test
     public void wrongCaptchaIsRefused() throws Exception {
         GjjAddAccountActivity form = form("330100");
         // The backend refuses captcha 0000. The form stays open and only the captcha field is
-        // cleared.
+        // cleared; the other two keep what was typed.
+        waitUntil(() -> form.captchaView.getDrawable() != null);
         fill(form, "330102199001011234", "123456", "0000");
         form.findViewById(R.id.login_submit).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // Clearing the image now means a drawable seen later was loaded after the refusal.
+        form.captchaView.setImageDrawable(null);
         waitUntil(() -> !progress.isShowing());
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> ((EditText) rows(form).get(2).findViewById(R.id.input_edittxt)).length() == 0);
+        waitUntil(() -> input(form, 2).length() == 0);
+        assertEquals("330102199001011234", input(form, 0).getText().toString());
+        assertEquals("123456", input(form, 1).getText().toString());
+        waitUntil(() -> form.captchaView.getDrawable() != null);
+        // With the captcha empty, submit is off until a new one is typed.
+        View submit = form.findViewById(R.id.login_submit);
+        assertFalse(submit.isClickable());
+        fill(form, "330102199001011234", "123456", "1234");
+        assertTrue(submit.isClickable());
         assertFalse(form.isFinishing());
     }
 
-    /** The progress ends on time-out, below 100 percent. */
+    /** The progress ends on time-out, below 100 percent, and binds nothing. */
     @Test
     public void progressEndsOnTimeOut() throws Exception {
         GjjAddAccountActivity form = form("330200");
@@ -184,6 +249,9 @@
         waitUntil(() -> !progress.isShowing());
         assertTrue(SystemClock.uptimeMillis() - shown >= 90000);
         assertEquals("99%", form.progressText.getText().toString());
+        // A time-out is not a bind: the form stays open and starts no other screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Job 15: the page gets the inputs and hands back two results; the second goes to the login. */
@@ -201,6 +269,10 @@
         waitUntil(() -> form.captchaState == GjjAddAccountActivity.LoadState.DONE);
         // The password holds a quote and a backslash, so the round trip checks that the form
         // escapes them into the script call.
+        // Without the captcha nothing reaches the page: the last script call stays getCaptcha.
+        fill(form, "320102199202023456", "1\"1\\1");
+        form.findViewById(R.id.login_submit).performClick();
+        assertEquals("getCaptcha(\"\")", shadowOf(page).getLastEvaluatedJavascript());
         fill(form, "320102199202023456", "1\"1\\1", "5678");
         form.findViewById(R.id.login_submit).performClick();
         waitUntil(() -> shadowOf(page).getLastEvaluatedJavascript().startsWith("submit("));
@@ -209,10 +281,12 @@
         // parenthesis leaves a JSON string literal whose value is itself JSON holding the inputs.
         JSONObject data = new JSONObject((String) new JSONTokener(js.substring(7, js.length() - 1)).nextValue());
         assertEquals("1\"1\\1", data.getString("password"));
+        assertEquals("5678", data.getString("captcha"));
         // The first result, entry-1, only starts the progress. The second, the inputs without the
         // captcha, goes to the login and binds the account.
         page.scriptNotify("result", "entry-1");
         waitUntil(() -> form.progressText != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(200);
         data.remove("captcha");
         page.scriptNotify("result", data.toString());
@@ -226,10 +300,12 @@
         Intent pick = tap(form, R.id.gjj_account_loc);
         assertOpens(GjjCitiesActivity.class, pick);
         // The result carries 330200. The form changes the city text at once and reloads that
-        // city's config, here the two-row form.
+        // city's config, here the two-row form without a tab bar, whose rows drive submit.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("entity", new CityEntity("330200", "宁波")));
         assertEquals("宁波", text(form, R.id.gjj_account_locstr));
         waitUntil(() -> form.accountInfo != null);
         assertEquals(Arrays.asList("身份证号", "密码"), labels(form));
+        assertEquals(View.GONE, form.findViewById(R.id.gjj_type_linear).getVisibility());
+        assertSubmitNeedsEveryRow(form, "330203198505052345", "654321");
     }
 }
